The lookup screen's search box does nothing until Enter is pressed, and the player list below it always shows everyone on the server. On a busy server, finding one online player means scrolling through rows sorted by rank, even though their name is already half typed above the list. Typing in the search box should narrow the online list to players whose names contain the typed text, ignoring case, and keep the rank order. The header should show how many players match, and an empty result should say that nothing matches.

Today the screen has two separate halves. The text field feeds only submit, which trims the text and opens a ProfileScreen by name when Enter or the Look up button is pressed. The list is drawn from online, a snapshot built once in refreshOnline and sorted by first-badge score and then by name. Nothing links the two. Scrolling, clicking, the header count and the "scroll for more" hint all read online.size() and online.get directly. With twenty players and nine visible rows, typing "ka" leaves all twenty rows in place, scroll can still run from 0 to 11, and finding the player still means scrolling.

The cause is that there is only one list. Every consumer reads the full snapshot, so there is nowhere to narrow it. I want one derived view that scrolling, clicking and drawing all share, in the same way they already share listTop, visibleRows and rowAt. The row geometry stays the same. Only the source of the rows changes.

I considered two ways to rebuild the view. The first is to register a change listener on the text field and filter from the callback. The second is to compare the field's current text with the text the view was last built for whenever the view is needed. The file already reads the field through method_1882 in submit, and the screen redraws every frame. So a small method, shown, can check the trimmed, lower-cased text against a cached filter string and rebuild only when they differ. That avoids any new hook into the widget. It also keeps all the logic in one place, which onScroll and onClick call as well. Their inputs always come after at least one frame, but calling shown there means they never act on a stale view.

The cached view lives in a new field, matching, with filter beside it. When the text is empty, matching is simply online, so the unfiltered case costs nothing and keeps today's order exactly. Otherwise it is a fresh ArrayList of the entries whose lower-cased name contains the text, walked in online order. That preserves the score-then-name sort without sorting again. Lower-casing uses Locale.ROOT so the comparison does not change with the user's locale. That needs a java.util.Locale import next to the existing java.util ones.

Scroll needs care. It is an index into whichever list is drawn, and a stale value could point past the end of a short filtered list. When shown rebuilds, it resets scroll to 0. The best match then sits at the top, and scroll can never point past the end of the new, possibly shorter list. onScroll already clamps to max(0, size - visibleRows), so once it uses shown().size() it stays consistent. With three matches and nine rows, the clamp gives max(0, 3 - 9) = 0, so the wheel does nothing, which is correct.

refreshOnline has to invalidate the view. It replaces online on every setup, including the path with no handler, which sets online to an empty list and returns early. So I set filter to null at the very top of refreshOnline, before the handler check. Both paths then force a rebuild, and matching can never keep pointing at an old snapshot. One side effect is that re-running setup now also brings scroll back to 0, since the null filter never equals the new field's text. Setup already builds a new list and a new, empty field, so starting at the top fits that.

onClick takes the list once into a local, checks row against its size and reads the entry from it. rowAt still adds scroll to the row offset. With scroll 0 and the filter "ka" matching three names, a click 30 pixels below listTop gives row 2, the third match. Today the same click with scroll 5 gives index 7 of the full online list. The column bounds check stays as it is.

Drawing keeps its first branch unchanged. When online itself is empty, the join hint still shows, because no filter can help there. After that branch, a second check handles a filter that matches nobody. It draws a grey line saying which text matched no online player, at the same spot as the join hint, and returns. I quote the trimmed field text rather than the lower-cased filter so the message shows what the user typed.

The header changes from "Players online (20)" to "Players online (3 of 20)" while a filter actually narrows the list. When the sizes are equal, it prints the plain count as before, so the unfiltered screen reads exactly as it does today. I compare sizes rather than checking for empty text, because a filter that matches everyone tells the user nothing by saying "20 of 20".

The row loop reads rows instead of online, for both the end bound and the get. The hover band, heads, titles and badges are computed per entry exactly as now. The "scroll for more" hint compares rows.size() with visibleRows(), so a narrowed list that fits on screen no longer claims there is more to see.

submit and onKeyPress stay as they are. Enter still opens a lookup by the typed name even when it matches no online row, because looking up players who are not online is the point of the field. The filter only adds a faster path for players who are already in the list.

The comments need mending. The file header says the list is one snapshot used by scrolling, clicking and drawing, and the scroll field says it is kept within 0..size - visibleRows. Both should now say that the search text narrows the snapshot, and that the size is that of the matching rows. The class javadoc gets one sentence saying typing narrows the list, and the comment on the final hint should talk about the matching rows.

Edge cases I want covered: whitespace-only text trims to empty and shows everyone; mixed case such as "KA" matches "Kaito" and "mika"; a filter that empties the list and is then deleted restores all rows with scroll 0. A test should pin down that the filtered order equals the unfiltered order with non-matches removed. It should also check that after scrolling to 11 in a twenty-player list, typing a filter brings scroll to 0 and a click on the first row opens the first match. Finally, the header should read "3 of 20" for three matches and the bare count for none filtered.

@@ -3,8 +3,10 @@
  * players the current handler reports, where each row opens that player's profile screen. Setup
  * builds the widgets and takes one snapshot of the list through refreshOnline, ordered by the
  * score of each player's first badge. Scrolling, clicking and drawing share one row geometry
- * through listTop, visibleRows and rowAt, with scroll as the index of the first drawn row. Titles
- * and badges are looked up again each frame from cached data only.
+ * through listTop, visibleRows and rowAt, with scroll as the index of the first drawn row. The
+ * search text narrows that snapshot to the names containing it, ignoring case, through shown, which
+ * all three read instead of the snapshot itself. Titles and badges are looked up again each frame
+ * from cached data only.
  */
 package dev.teldetor.gui;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -40,7 +43,8 @@
  *
  * <p>The list is sorted by rank, so who here is ranked highest is answered without
  * searching anything. Its rows carry their head, combat title and tier badges.
- * Clicking a row opens their card.
+ * Clicking a row opens their card, and typing in the search box narrows the list to
+ * the names that contain the text.
  */
 public class LookupScreen extends InputScreen {
 
@@ -64,7 +68,18 @@
      */
     private List<Entry> online = List.of();
     /**
-     * Index of the first drawn row, kept by onScroll within 0..size - visibleRows.
+     * The part of online whose names contain the search text, ignoring case, in the same order.
+     * Built by shown and equal to online itself while the search text is empty.
+     */
+    private List<Entry> matching = List.of();
+    /**
+     * The trimmed, lower-cased search text that matching was built for, or null when it has to be
+     * built again.
+     */
+    private String filter;
+    /**
+     * Index of the first drawn row, kept by onScroll within 0..size - visibleRows of the matching
+     * rows.
      */
     private int scroll;
 
@@ -102,6 +117,8 @@
      * score of each player's first badge.
      */
     private void refreshOnline() {
+        // Forces shown to rebuild the matching rows from the new snapshot on either path below.
+        filter = null;
         class_634 handler = field_22787.method_1562();
         // With no handler, the list stays empty and drawing shows the join hint.
         if (handler == null) {
@@ -127,6 +144,31 @@
         online = entries;
     }
 
+    /**
+     * The rows the list shows: every online player whose name contains the search text, ignoring
+     * case, in the order of online. Rebuilt only when the text changes, and scroll goes back to
+     * the top then, so the first match is always in view and scroll never points past the end.
+     */
+    private List<Entry> shown() {
+        String text = search.method_1882().trim().toLowerCase(Locale.ROOT);
+        if (!text.equals(filter)) {
+            filter = text;
+            scroll = 0;
+            if (text.isEmpty()) {
+                matching = online;
+            } else {
+                List<Entry> entries = new ArrayList<>();
+                for (Entry entry : online) {
+                    if (entry.name().toLowerCase(Locale.ROOT).contains(text)) {
+                        entries.add(entry);
+                    }
+                }
+                matching = entries;
+            }
+        }
+        return matching;
+    }
+
     private void submit() {
         // Trimmed so that a blank or whitespace-only search opens nothing.
         String name = search.method_1882().trim();
@@ -149,20 +191,21 @@
     protected boolean onScroll(double mouseX, double mouseY, double vertical) {
         // Subtracting moves toward the top on a positive wheel value, and the cast drops any
         // fraction; with 20 players and 9 visible rows, scroll stays within 0..11.
-        scroll = Math.max(0, Math.min(scroll - (int) vertical, Math.max(0, online.size() - visibleRows())));
+        scroll = Math.max(0, Math.min(scroll - (int) vertical, Math.max(0, shown().size() - visibleRows())));
         return true;
     }
 
     @Override
     protected boolean onClick(double mouseX, double mouseY) {
+        List<Entry> rows = shown();
         int row = rowAt(mouseY);
-        // Only a click on an existing row inside the 240-pixel list column opens a profile;
-        // anything else returns false.
-        if (row < 0 || row >= online.size() || mouseX <= field_22789 / 2.0F - 120
+        // Only a click on an existing matching row inside the 240-pixel list column opens a
+        // profile; anything else returns false.
+        if (row < 0 || row >= rows.size() || mouseX <= field_22789 / 2.0F - 120
                 || mouseX >= field_22789 / 2.0F + 120) {
             return false;
         }
-        Entry entry = online.get(row);
+        Entry entry = rows.get(row);
         field_22787.method_1507(new ProfileScreen(this, entry.name(), entry.uuid()));
         return true;
     }
@@ -217,17 +260,28 @@
             return;
         }
 
+        List<Entry> rows = shown();
+        if (rows.isEmpty()) {
+            context.method_27534(field_22793,
+                    class_2561.method_43470("No online player matches \"" + search.method_1882().trim() + "\""),
+                    field_22789 / 2, listTop() + 8, 0xFF808080);
+            return;
+        }
+
+        // While the search narrows the list, the count shows how many of the online players match.
+        String count = rows.size() == online.size() ? String.valueOf(online.size())
+                : rows.size() + " of " + online.size();
         context.method_51439(field_22793,
-                class_2561.method_43470("Players online (" + online.size() + ")"),
+                class_2561.method_43470("Players online (" + count + ")"),
                 field_22789 / 2 - 120, listTop() - 12, 0xFF9A9A9A, true);
 
         int hovered = rowAt(mouseY);
         int y = listTop();
-        // Stops at the end of the list when fewer rows remain than fit on screen.
-        int end = Math.min(online.size(), scroll + visibleRows());
+        // Stops at the end of the matching rows when fewer remain than fit on screen.
+        int end = Math.min(rows.size(), scroll + visibleRows());
 
         for (int i = scroll; i < end; i++) {
-            Entry entry = online.get(i);
+            Entry entry = rows.get(i);
             if (i == hovered) {
                 // The hover band spans the full list column, matching the area that onClick
                 // accepts.
@@ -260,8 +314,8 @@
             y += 12;
         }
 
-        // The hint appears only when the list is longer than the visible rows.
-        if (online.size() > visibleRows()) {
+        // The hint appears only when the matching rows are more than the visible rows.
+        if (rows.size() > visibleRows()) {
             context.method_27534(field_22793, class_2561.method_43470("scroll for more"),
                     field_22789 / 2, listTop() + visibleRows() * 12 + 2, 0xFF606060);
         }
